Encrypted responses are read through a fixed 100 × 1024 byte window before decryption. A longer body is handed to decryption only partly read, so the call fails as a corrupt response even though the server sent it correctly. That limit cannot be changed. I want the limit to be configurable when the interceptor is built, with today's value kept as the default, and overridable for a single request through the same request tag map already used for the encrypt and decrypt flags. A response that fills the whole limit should also leave a log line, so a cut-off body is easy to spot.

Today decrypt calls source.request(102400L) on the response body and then decrypts buffer.clone().readString(charset). The string that decryptRespString gets is only what request() has pulled into the source's buffer. For a body longer than that window, this need not be the whole body. request() returns once the buffer holds at least the requested count, and the rest stays unread on the wire. The fixed literal is the whole problem. Nothing outside the interceptor can raise it, and nothing records that it was reached.

Take a 150000-byte AES response as an example. Under the present lines roughly the first 102400 bytes of ciphertext reach SPCryptoUtil.decryptAES. The decryption either fails or produces something that new JSONObject rejects, and intercept wraps that into an IOException. The caller sees a broken response with no hint that size was the cause. For the same body with a limit of 524288, request() returns false because the body ends first. The whole 150000 bytes are buffered, and decryption sees the complete ciphertext.

I want two ways to set the limit, because the code already shows two levels of configuration. The interceptor is built once with new SPEncInterceptor(). That call has to stay valid and keep behaving exactly as now. So the no-arg constructor delegates to a new constructor taking a long, with DEFAULT_MAX_DECRYPT_BYTES of 102400L, the same value as the current literal. The long constructor rejects values below 1 with an IllegalArgumentException. A zero or negative window would make request() pointless and decryption meaningless, and failing at construction is clearer than failing on every call.

The per-request level follows isNeedEncrypt and isNeedDecrypt. Those read a Map tag and accept a value only when it has the expected type. I add a helper, getMaxDecryptBytes, which looks under KEY_RESPONSE_DECRYPT_MAX_BYTES and accepts any Number whose longValue is positive. I allow Number rather than only Long because callers building a tag map by hand may well put an Integer literal there, and rejecting that silently would be surprising. Any other tag, a missing key, a non-Number or a value below 1 falls back to the interceptor's own limit. That matches how the Boolean flags ignore anything they do not understand. A per-request value may also be smaller than the interceptor's limit. I leave that to the caller, since it only narrows what is read.

I considered dropping the limit and reading the body completely. That would change the memory bound the current code clearly intends, and a misbehaving server could then push an unbounded body through decryption. A configurable bound keeps the intent and removes the fixed number. I also considered failing the call when the limit is reached. But request() returning true only means the buffer holds at least that many bytes, and a body of exactly that size is complete. Failing would reject valid responses, so a log line is the honest signal. It goes through SPLog.e with the "NET" tag, like the other messages in decrypt. It names the limit and the url, which decrypt already receives.

The helper is an instance method and not static like its neighbours, because the fallback is the instance field maxDecryptBytes. decrypt is already an instance method and already receives the Request, so no signature changes. intercept keeps calling decrypt(request, response, request.url().toString()) as before. The field is final and set only in the constructor, so one interceptor shared across OkHttp's threads stays safe. The per-request value comes from the immutable Request, so it raises no thread-local concerns either. That matters here, because the ticket already lives in a thread local and I do not want a second piece of per-thread state.

Several comments become false and need mending. The inline comment above source.request names 102400 bytes. The decrypt javadoc talks only about success and failure. The class header describes the interceptor's behaviour without mentioning any size bound. I also describe the buffering honestly as at least the limit when the body is that long, not as exactly up to it. The clone-read remark stays, since that part is unchanged.

Edge cases. A body shorter than the limit behaves exactly as today, and no log is written because request() returns false. A tag map holding only the Boolean flags yields the default limit, so existing callers who tag for decryption see no difference. A non-Map tag, including OkHttp's default tag of the Request itself, also yields the default. Raw requests return before any of this runs. Failed responses never reach the buffering, because the isSuccessful check comes first.

A test should pin down four things. The no-arg constructor behaves like the explicit 102400L one. A body larger than the default but smaller than a raised constructor limit decrypts correctly. A tag value of Integer 300000 overrides a smaller constructor limit for that request only. A tag value of 0, -5 or a String is ignored. A further case should check that new SPEncInterceptor(0) throws, and that a body longer than the limit still produces the existing IOException path, with the new log line written first.

@@ -5,7 +5,8 @@
  * held in SPOkHttpHelper's thread local, which SPHeaderInterceptor sets, so that interceptor must
  * run earlier on the same thread. In the other mode, JNICrypto works with a random per-request
  * key, the RSA certificate's public key and a MAC, and the response signature is verified. The
- * thread local is cleared once a request has been handled successfully.
+ * thread local is cleared once a request has been handled successfully. Decryption buffers a bounded
+ * number of response bytes, 100 × 1024 unless the constructor or the request tag sets another limit.
  */
 package com.velvilor.wallet.base.net.okhttp.interceptor;
 
@@ -51,6 +52,28 @@
      * The length of the random key that getRandomKey produces for the non-AES scheme.
      */
     private static final int KEY_LENGTH = 24;
+    /**
+     * The default number of response bytes that decrypt buffers before reading, 100 × 1024.
+     */
+    private static final long DEFAULT_MAX_DECRYPT_BYTES = 102400L;
+    private static final String KEY_RESPONSE_DECRYPT_MAX_BYTES = "KEY_RESPONSE_DECRYPT_MAX_BYTES";
+
+    private final long maxDecryptBytes;
+
+    public SPEncInterceptor() {
+        this(DEFAULT_MAX_DECRYPT_BYTES);
+    }
+
+    /**
+     * Creates an interceptor that buffers up to maxDecryptBytes of each response body before
+     * decrypting it, unless a request tag sets its own limit. The value must be positive.
+     */
+    public SPEncInterceptor(long maxDecryptBytes) {
+        if (maxDecryptBytes <= 0) {
+            throw new IllegalArgumentException("maxDecryptBytes must be positive: " + maxDecryptBytes);
+        }
+        this.maxDecryptBytes = maxDecryptBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -224,6 +247,21 @@
         return false;
     }
 
+    // 返回参数解密时最多缓冲的字节数
+    private long getMaxDecryptBytes(Request request) {
+        // A Map tag may hold a positive Number under this key to set the limit for one request.
+        // Any other tag, a missing key, a non-Number or a value below 1 keeps the interceptor's limit.
+        Object object = request.tag();
+        if (object instanceof Map) {
+            Map map = (Map) object;
+            Object limit = map.get(KEY_RESPONSE_DECRYPT_MAX_BYTES);
+            if (limit instanceof Number && ((Number) limit).longValue() > 0) {
+                return ((Number) limit).longValue();
+            }
+        }
+        return maxDecryptBytes;
+    }
+
     // 返回参数是否需要解密
     private static boolean isNeedDecrypt(Request request) {
         String enKey = "KEY_RESPONSE_NEED_DECRYPT";
@@ -241,7 +279,8 @@
 
     /**
      * Only successful (2xx) responses with a body are decrypted. Failed responses are logged and
-     * returned as they are.
+     * returned as they are. Only the bytes buffered within the request's limit are decrypted, and
+     * a body that fills the whole limit is logged because it may have been cut short.
      */
     private Response decrypt(Request request, Response response, String url) throws Exception {
         if (response.isSuccessful()) {
@@ -251,9 +290,13 @@
                 return response;
             }
             BufferedSource source = body.source();
-            // Buffers up to 102400 bytes (100 × 1024) of the body. Reading from a clone leaves the
+            // Buffers at least the request's limit of the body, or all of it if shorter. The limit is
+            // the interceptor's own unless the tag sets one. Reading from a clone leaves the
             // source's own buffer unconsumed.
-            source.request(102400L);
+            long maxBytes = getMaxDecryptBytes(request);
+            if (source.request(maxBytes)) {
+                SPLog.e("NET", "response reaches decrypt limit " + maxBytes + " bytes, it may be truncated:" + url);
+            }
             Buffer buffer = source.buffer();
             Charset charset = Charset.forName(UTF8);
             MediaType contentType = body.contentType();
